The Aadhaar OTP step on the KYC screen comes loose from the request it belongs to. The OTP field stays open after the Aadhaar number is changed, after a resend fails, or after the user moves to another form, so an OTP can go out with the wrong number or without a transaction id. A recreated activity forgets the step and the current form. An OTP should be accepted only for the number it was requested for. Changing the number, resending or leaving the form should close the step and clear the typed OTP. A pending step and the visible form should survive recreation.

The Aadhaar flow has two halves: a first request that asks for an OTP and a second that submits it. What links them is aadhaarOtpId, which handleVerifyResponse stores when the server answers that an OTP was sent. The same branch makes rlAadhaarNumberOtpWrapper and tvResendOtp visible. From then on the stored id and the visible field are two separate records of one fact, and nothing keeps them in agreement.

submitAadhaar decides which half it is in by looking at the visibility of the wrapper. In the OTP half it checks only that the OTP has six characters, then sends whatever etAadhaarNumber contains at that moment. The number is not checked again in that branch, and it is not compared with the number that the OTP was requested for.

Take the number 234567890123, for which the server returns the id T1. The user notices a typo, changes the field to 345678901234, types 111222 and submits. Under the present lines the wrapper is still visible, so sendVerifyApi gets 345678901234 and the OTP while the stored id is still T1. The server is asked to match a transaction with a number it was not opened for. With the new lines the first differing character ends the OTP step, so the same tap on submit asks for an OTP for 345678901234.

The resend path has a similar gap. verifyAadhaar sets aadhaarOtpId to an empty string before the request, but it leaves the wrapper visible. If that request fails, no new id arrives. The user can then type 111222 again, and submitAadhaar takes the OTP branch with an empty id. After the change a resend closes the step first, and only a new "OTP sent" answer opens it again, so a failed resend leaves the user on the number form, where submit simply requests another OTP.

Leaving the form is the third gap. From Aadhaar, backPressed can go to PAN, and the tvAadharMobileNotLinked link goes to the alternative documents. Neither clears aadhaarOtpId. The comments on that property and in handleVerifyResponse say that a non-empty id means the OTP step is still pending, and that clearing it is what lets a successful popup close the screen. A user who abandons a pending OTP and then verifies another document would therefore see success and still be left on the screen.

The common cause is that the state is spread over a string, two views and the current text of an input. I want one pair of functions to own it. startAadhaarOtp records the id and the number and shows the field and the resend link. endAadhaarOtp clears both strings, empties etAadhaarOtp, and hides the field, the link and the OTP error. Everything else calls one of these two instead of writing the parts by hand.

I considered keeping the old id during a resend until a new one arrives, so that an earlier OTP could still be used after a failure. The present code already drops the id at that point, and I do not know whether the server honours an earlier transaction after a resend attempt. Keeping the id would also change what happens when a resend succeeds with some other message, because the id would then no longer be empty. Closing the step keeps the current rule for the id and only brings the views into line with it.

I also considered disabling the number field while an OTP is pending. That would prevent the mismatch, but a user who mistyped the number would need some other control to start over. Letting the field be edited and treating the edit as a new start needs no new view. The watcher compares the text with aadhaarOtpNumber, so setting the same text again does not end the step.

The number stored with the id should come from the request and not from the input field at response time, since the request is what the server answered. sendVerifyApi already has number as a parameter, so I pass it through to handleVerifyResponse. The second callback, applyVerifyResult, takes a plain BaseResponse, and other code in the program also passes a result of that type to this activity, so I leave that function as it is.

Recreation matters more here than on most forms, because reading an OTP often means switching to a messaging app, and Android may destroy the activity in the meantime. Both the id and the form on screen live only in the activity and its view visibility, and visibility is not part of what views save. I add onSaveInstanceState and onRestoreInstanceState for the form, the id and the number. The typed text is the views' own business. An activity that was on Aadhaar with id T1 comes back on Aadhaar with T1 and the OTP field open.

The order of the restore needs care. onCreate picks a starting form first, and the restore then replaces it through showDocuments. The view texts come back during the super call, when aadhaarOtpId of the new instance is still empty, so the number watcher does nothing. startAadhaarOtp runs last and does not touch etAadhaarOtp, so a half-typed OTP is kept. Saving needs to know the form, so showDocuments records it in currentStep. backPressed should read the same value, so that back navigation and the saved state cannot disagree.

Once the OTP branch tests aadhaarOtpId, the other branch of submitAadhaar is the same as verifyAadhaar: the same pattern of twelve digits with a non-zero first digit, the same error view and the same request. I call verifyAadhaar there, so the first request and the resend follow one path. The two exact server messages that move the flow forward stay as they are, because they are the server's wording.

Some cases stay outside this work. A request still running when the activity is recreated will probably report to the old instance, and solving that belongs with the view model. I also assume that the progress overlay and the popup block input behind them, so the number cannot change between the request and its answer. That should be checked on a device, as should whether the base activity allows the two state methods to be overridden.

Tests should pin down each way out of the step. After an OTP is sent, changing one digit must hide the OTP field, empty it and make the next submit a request without an OTP. A failed resend must do the same, while a rejected OTP must leave the field and the id in place. Leaving a pending step and then verifying a PAN must close the screen when the success popup is dismissed. Recreating the activity with an OTP pending, and then submitting 111222, must send the original number with the original id. Recreating it on the alternative form must show that form again.

@@ -6,7 +6,8 @@
  * which shows the progress overlay and calls ProfileViewModel.verifyKyc. Its callbacks hide the
  * overlay through showStatusPopup. For Aadhaar, the transaction id stored in aadhaarOtpId links
  * the OTP request to the later OTP submission and decides whether closing the popup finishes the
- * screen.
+ * screen. The visible form and a pending OTP step are kept in the saved instance state, so they
+ * come back when Android recreates the activity.
  */
 package com.quareren.rummy.profile.ui
 
@@ -54,11 +55,32 @@
     var selectedItem = ""
 
     /**
-     * Holds the Aadhaar transaction id returned when an OTP is sent. It is non-empty only between
-     * that response and a verified result or a fresh number submission, and showStatusPopup treats
-     * non-empty as "OTP step still pending".
+     * Holds the Aadhaar transaction id returned when an OTP is sent. Only startAadhaarOtp and
+     * endAadhaarOtp write it, together with the visibility of the OTP views, so the id and the
+     * OTP field cannot disagree. showStatusPopup treats non-empty as "OTP step still pending".
      */
     private var aadhaarOtpId = ""
+
+    /**
+     * Holds the Aadhaar number that aadhaarOtpId was issued for. It is empty while no OTP is
+     * pending.
+     */
+    private var aadhaarOtpNumber = ""
+
+    /**
+     * Holds the form on screen, using the values that showDocuments takes: 1 for PAN, 2 for
+     * Aadhaar and 3 for the alternative document.
+     */
+    private var currentStep = 1
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    companion object {
+        private const val STATE_STEP = "kyc_step"
+        private const val STATE_OTP_ID = "kyc_aadhaar_otp_id"
+        private const val STATE_OTP_NUMBER = "kyc_aadhaar_otp_number"
+    }
 
     /**
      * The id holds a drawable resource id, as the items built in onCreate show. The adapter uses
@@ -201,6 +223,29 @@
         }
     }
 
+    /**
+     * Keeps the visible form and the pending OTP step. Typed text is not handled here, because the
+     * input views save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_OTP_ID, aadhaarOtpId)
+        outState.putString(STATE_OTP_NUMBER, aadhaarOtpNumber)
+    }
+
+    /**
+     * Runs after onCreate has picked a starting form, so the saved form replaces that choice. The
+     * OTP step is reopened last, once the views have their text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDocuments(savedInstanceState.getInt(STATE_STEP, currentStep))
+        val otpId = savedInstanceState.getString(STATE_OTP_ID, "")
+        val otpNumber = savedInstanceState.getString(STATE_OTP_NUMBER, "")
+        if (otpId.isNotEmpty()) startAadhaarOtp(otpId, otpNumber)
+    }
+
     private fun listeners() {
 
         binding.header.ivBack.onOneClick { backPressed() }
@@ -266,6 +311,17 @@
 
         binding.tvResendOtp.onOneClick { verifyAadhaar() }
 
+        // An OTP belongs to the number it was requested for, so changing that number closes the
+        // OTP step. While the views restore their text aadhaarOtpId is still empty, so a restore
+        // does not close it.
+        binding.etAadhaarNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (aadhaarOtpId.isNotEmpty() && s.toString() != aadhaarOtpNumber) endAadhaarOtp()
+            }
+        })
+
         binding.btnSubmitAadhar.onOneClick { submitAadhaar() }
 
         // Other DOB formatting
@@ -344,14 +400,14 @@
     }
 
     /**
-     * Bound to "resend OTP". It clears aadhaarOtpId so the request goes out without an OTP, which
-     * sendVerifyApi only adds when given a non-empty otp. The number must be 12 digits with a
-     * non-zero first digit.
+     * Asks for an OTP, both for the first submission and for "resend OTP". It closes any earlier
+     * OTP step first, so a failed request leaves the user on the number form. The number must be
+     * 12 digits with a non-zero first digit.
      */
     private fun verifyAadhaar() {
         val aadhaarRegex = "[1-9]{1}[0-9]{11}".toRegex()
         if (aadhaarRegex.matches(binding.etAadhaarNumber.text)) {
-            aadhaarOtpId = ""
+            endAadhaarOtp()
             binding.tvInvalidAadharNumber.visibility = View.GONE
             sendVerifyApi("AADHAAR", binding.etAadhaarNumber.text.toString(), "")
         } else binding.tvInvalidAadharNumber.visibility = View.VISIBLE
@@ -361,27 +417,45 @@
         this.hideKeyboard()
 
         // Otp validation
-        if (binding.rlAadhaarNumberOtpWrapper.visibility == View.VISIBLE) {
-            // The OTP field is visible only after handleVerifyResponse saw the "OTP sent" message,
-            // so this branch submits the 6-character OTP together with the stored transaction id.
-            // The else branch is the first step, which only asks for an OTP.
+        if (aadhaarOtpId.isNotEmpty()) {
+            // A stored transaction id means that an OTP is pending, so this branch submits the
+            // 6-character OTP with that id and the number it was issued for. The else branch is
+            // the first step, which only asks for an OTP.
             if (binding.etAadhaarOtp.text.isNotEmpty() && binding.etAadhaarOtp.text.length == 6) {
                 binding.tvInvalidAadharOtp.visibility = View.GONE
                 sendVerifyApi(
                     "AADHAAR",
-                    binding.etAadhaarNumber.text.toString(),
+                    aadhaarOtpNumber,
                     "",
                     binding.etAadhaarOtp.text.toString()
                 )
             } else binding.tvInvalidAadharOtp.visibility = View.VISIBLE
         } else {
-            val aadhaarRegex = "[1-9]{1}[0-9]{11}".toRegex()
-            if (aadhaarRegex.matches(binding.etAadhaarNumber.text)) {
-                aadhaarOtpId = ""
-                binding.tvInvalidAadharNumber.visibility = View.GONE
-                sendVerifyApi("AADHAAR", binding.etAadhaarNumber.text.toString(), "")
-            } else binding.tvInvalidAadharNumber.visibility = View.VISIBLE
-        }
+            verifyAadhaar()
+        }
+    }
+
+    /**
+     * Opens the OTP step for the given transaction id and the number it was issued for. The OTP
+     * text is left alone, so an OTP that was partly typed before a recreation is kept.
+     */
+    private fun startAadhaarOtp(txnId: String, number: String) {
+        aadhaarOtpId = txnId
+        aadhaarOtpNumber = number
+        binding.rlAadhaarNumberOtpWrapper.visibility = View.VISIBLE
+        binding.tvResendOtp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the OTP step and forgets the typed OTP. It is safe to call when no OTP is pending.
+     */
+    private fun endAadhaarOtp() {
+        aadhaarOtpId = ""
+        aadhaarOtpNumber = ""
+        binding.etAadhaarOtp.setText("")
+        binding.tvInvalidAadharOtp.visibility = View.GONE
+        binding.rlAadhaarNumberOtpWrapper.visibility = View.GONE
+        binding.tvResendOtp.visibility = View.GONE
     }
 
     /**
@@ -407,7 +481,10 @@
         // The first callback receives a VerifyKycResponse and goes through handleVerifyResponse,
         // which can advance the Aadhaar OTP step. The second receives a plain BaseResponse and
         // only shows the popup.
-        profileViewModel.verifyKyc(request, { handleVerifyResponse(type, it) }, { applyVerifyResult(it) })
+        profileViewModel.verifyKyc(
+            request,
+            { handleVerifyResponse(type, number, it) },
+            { applyVerifyResult(it) })
     }
 
     private fun applyVerifyResult(response: BaseResponse) {
@@ -500,18 +577,19 @@
      * first, but its dismiss lambda reads aadhaarOtpId only when it runs, so it sees the id stored
      * below.
      */
-    private fun handleVerifyResponse(type: String, response: VerifyKycApi.VerifyKycResponse) {
+    private fun handleVerifyResponse(
+        type: String, number: String, response: VerifyKycApi.VerifyKycResponse
+    ) {
         showStatusPopup(response)
         // Shows the OTP input and the resend link and keeps the transaction id for the OTP
-        // submission.
+        // submission, together with the number that was sent in the request.
         if (type == "AADHAAR" && response.message == "OTP sent to your mobile number linked with Aadhaar") {
-            binding.rlAadhaarNumberOtpWrapper.visibility = View.VISIBLE
-            binding.tvResendOtp.visibility = View.VISIBLE
-            aadhaarOtpId = response.data.initial_txn_id
-        }
-        // Clearing the id lets a successful popup close the screen on dismiss.
+            startAadhaarOtp(response.data.initial_txn_id, number)
+        }
+        // Ending the step clears the id, which lets a successful popup close the screen on
+        // dismiss.
         if (type == "AADHAAR" && response.message == "Your Aadhaar is verified!"){
-            aadhaarOtpId = ""
+            endAadhaarOtp()
         }
     }
 
@@ -521,9 +599,13 @@
 
     /**
      * Steps 1, 2 and 3 show PAN, Aadhaar and the alternative form. Any other value leaves the
-     * visibility unchanged.
+     * visibility of the forms unchanged. The step is remembered in currentStep.
      */
     private fun showDocuments(step: Int) {
+        currentStep = step
+        // A pending OTP only makes sense on the Aadhaar form. Left in place, its id would keep the
+        // screen open after another document is verified.
+        if (step != 2) endAadhaarOtp()
         when (step) {
             1 -> {
                 binding.rlPanLayout.visibility = View.VISIBLE
@@ -571,14 +653,14 @@
      */
     private fun backPressed() {
         this.hideKeyboard()
-        if (binding.rlPanLayout.visibility == View.VISIBLE) {
-            this.finish()
-        } else if (binding.rlAadhaar.visibility == View.VISIBLE) {
+        when (currentStep) {
+            1 -> this.finish()
+
             // Under LOCATION_REGULATIONS the Aadhaar form was the starting form, so leaving it
             // exits the screen instead of showing PAN.
-            if (getAppBoolean("LOCATION_REGULATIONS")) finishActivity() else showDocuments(1)
-        } else if (binding.rlOther.visibility == View.VISIBLE) {
-            showDocuments(2)
+            2 -> if (getAppBoolean("LOCATION_REGULATIONS")) finishActivity() else showDocuments(1)
+
+            3 -> showDocuments(2)
         }
     }
 }
